The AMAN sequence access class decides twice, separately, whether a type string means the sequence access. The constructor and clearCommunication each repeat the same string comparison and spell out the DDS creation type on their own. clearCommunication also keeps a creation-type variable that starts as UNDEFINED, which suggests a fallback that never happens. If the two copies drift apart, opening and clearing could disagree about which strings count. I want one place that decides whether a type string selects the sequence access, and plainer control flow in both methods. Behaviour for every input must stay exactly as it is today.

Today the constructor stores the domain ID and then tests typeOfCreation.equals(AMAN_SEQUENCE). Inside that branch it creates a local creationType set to DDSdataAccess.CREATION_TYPE.AMAN_SEQUENCE, builds an AmanSequenceDataListenerClass and passes both, with domainID, to DDSManagement.getDDSAccessSequence. clearCommunication repeats the same test on its own argument. It first declares creationType as UNDEFINED, reassigns it to AMAN_SEQUENCE inside the branch, and only then uses it. It fetches the access again, clears its DCPS instancier and calls DDSManagement.resetddsManagement. Outside the branch the UNDEFINED value is never read, so that initial assignment is dead.

The duplication has two parts. The first is the type test: two copies of typeOfCreation.equals(AMAN_SEQUENCE). The second is the enum value: two separate spellings of DDSdataAccess.CREATION_TYPE.AMAN_SEQUENCE, one in each method. The string constant is already shared, but the mapping from "this string" to "this DDS creation type" is written twice. The two methods must agree with each other. clearCommunication relies on getDDSAccessSequence handing back the same access that the constructor opened. If one side later accepted another spelling or asked for another enum value, clearing would quietly reach a different access or none at all.

I plan to pull the comparison into a small private static predicate and keep the enum value in one static final field next to the string constant. Both methods will then ask the predicate and return early when it says no. In the constructor, domainID is a final field that is assigned before the check, so an early return leaves the object in exactly the state the current code leaves it in. The domain ID is set and the listener stays null. In clearCommunication the early return replaces the UNDEFINED placeholder, and the local creationType disappears entirely.

I considered going further and wrapping the DDSManagement.getDDSAccessSequence call itself in a shared helper, since both methods make it with the same three arguments. The constructor throws away the result, though, while clearCommunication chains getDcpsInstancier().clear() onto it. A helper would have to declare that return type, and the class never names it anywhere. Introducing it here would mean guessing at an API owned by another package. Sharing the creation type and the predicate removes the real source of drift, the decision and the value, without depending on anything the class doesn't already use. So the two calls stay inline and read the shared constant.

Another idea the code suggests is to turn the string into an enum value once and switch on it. With only one accepted value, that adds a branch with a single case plus a default that does nothing. I don't think it reads better than a boolean check. A predicate also keeps the string-to-type rule out of the enum, which lives in DDSdataAccess and is probably shared with other access classes, so it should not carry this class's matching rule.

The edge cases are the same ones the class comment lists, and they must stay unchanged. The comparison remains exact and case-sensitive because the predicate calls typeOfCreation.equals(AMAN_SEQUENCE) in the same way. A null type string still throws a NullPointerException from that equals call, in both the constructor and clearCommunication, because the predicate dereferences its argument just as the inline code did. I'll say so in the predicate's comment so nobody "fixes" it into a null-safe comparison by accident. The order of calls inside the matching branch of clearCommunication stays the same: fetch the access, clear the instancier, then reset DDSManagement.

Take "AMAN_SEQUENCE" with domain 5. The current constructor creates the listener and calls getDDSAccessSequence(AMAN_SEQUENCE, 5, listener). The new constructor gets true from the predicate, skips the return, creates the listener and makes the same call with the shared constant. A later clearCommunication("AMAN_SEQUENCE") fetches the access for AMAN_SEQUENCE, domain 5 and that same listener, clears it and resets, in both versions. Now take "aman_sequence". Today the equals check fails, so no listener is built, getObserver returns null and clearCommunication does nothing. With the predicate returning false, both methods return early and the outcome is identical.

AmanLoader constructs the class with its AMAN_SEQUENCE_CREATION_TYPE constant and a domain ID, so the public constructor signature, its throws clause and getObserver must not change. They don't. The new field and predicate are private, and clearCommunication keeps the signature it overrides from ExternalAccessAman. The comments also need attention. The constructor comment about a non-matching type setting only the domain ID still holds. The clearCommunication comment about the type staying UNDEFINED would become false, so I'll rewrite it to describe the early return. While I'm in that block I'll also fix the misaligned closing brace.

The remaining references to DDSdataAccess.CREATION_TYPE go through the shared field, so the existing DDSdataAccess import is enough and no new import is needed. UNDEFINED is no longer used in this class. That is harmless, because the enum value belongs to DDSdataAccess and other code probably still uses it.

A test should pin down the behaviour across the match and non-match split. Constructing with "AMAN_SEQUENCE" should yield a non-null observer. Constructing with a differently cased or unrelated string should yield a null observer and make no DDS request. Passing null to either the constructor or clearCommunication should throw a NullPointerException. Verifying the DDS side requires DDSManagement to be stubbable, which probably still has to be checked.

@@ -27,6 +27,13 @@
     private static final String AMAN_SEQUENCE = "AMAN_SEQUENCE";
 
     /**
+     * DDS creation type requested for AMAN_SEQUENCE, shared by the constructor and
+     * clearCommunication so both reach the same access.
+     */
+    private static final DDSdataAccess.CREATION_TYPE SEQUENCE_CREATION_TYPE =
+            DDSdataAccess.CREATION_TYPE.AMAN_SEQUENCE;
+
+    /**
      * Domain ID kept from construction so that clearing reaches the same domain.
      */
     private final int domainID;
@@ -47,16 +54,16 @@
         this.domainID = domainId;
         // A non-matching type skips listener creation and the DDS request, so only the domain ID
         // is set.
-        if (typeOfCreation.equals(AMAN_SEQUENCE))
+        if (!isAmanSequence(typeOfCreation))
         {
-            DDSdataAccess.CREATION_TYPE creationType = DDSdataAccess.CREATION_TYPE.AMAN_SEQUENCE;
+            return;
+        }
 
-            // create AppListener
-            amanSequenceObserver = new AmanSequenceDataListenerClass();
+        // create AppListener
+        amanSequenceObserver = new AmanSequenceDataListenerClass();
 
-            // get DDS instance
-            DDSManagement.getDDSAccessSequence(creationType, domainID, amanSequenceObserver);
-        }
+        // get DDS instance
+        DDSManagement.getDDSAccessSequence(SEQUENCE_CREATION_TYPE, domainID, amanSequenceObserver);
     }
 
     @Override
@@ -68,18 +75,25 @@
                                                          TopicAlreadyUsed,
                                                          DdsError
     {
-        // The type stays UNDEFINED for a non-matching string, and the method then returns without
-        // clearing.
-        DDSdataAccess.CREATION_TYPE creationType = DDSdataAccess.CREATION_TYPE.UNDEFINED;
+        // A non-matching string returns without clearing.
+        if (!isAmanSequence(typeOfCreation))
+        {
+            return;
+        }
 
-        if (typeOfCreation.equals(AMAN_SEQUENCE))
-        {
-            creationType = DDSdataAccess.CREATION_TYPE.AMAN_SEQUENCE;
-            // Uses the same domain and listener as the constructor, and clears the instancier
-            // before the DDSManagement reset that follows.
-            DDSManagement.getDDSAccessSequence(creationType, domainID, amanSequenceObserver).getDcpsInstancier().clear();
-            DDSManagement.resetddsManagement();
-       }
+        // Uses the same domain and listener as the constructor, and clears the instancier
+        // before the DDSManagement reset that follows.
+        DDSManagement.getDDSAccessSequence(SEQUENCE_CREATION_TYPE, domainID, amanSequenceObserver).getDcpsInstancier().clear();
+        DDSManagement.resetddsManagement();
+    }
+
+    /**
+     * Tells whether the given type string selects the AMAN sequence access. The comparison is
+     * exact and case-sensitive, and a null string fails on the equals call.
+     */
+    private static boolean isAmanSequence(String typeOfCreation)
+    {
+        return typeOfCreation.equals(AMAN_SEQUENCE);
     }
 
     /**
